Account and organization sync maps every LDAP entry through these converters, often several attributes per entry, so their cost multiplies with directory size. Today each conversion resolves the same attribute on the entry two or three times, reads the entry's DN twice, and builds memberOf values through a growable list before copying them into an array. Those repeated lookups and copies should go, so that large syncs spend less time per entry. Every result must stay exactly as it is: the same strings, the same order, the same "" fallbacks and the same empty array for a valueless memberOf.

The converters are called once per mapped attribute per entry. The helper classes that build organizations and accounts call convertValue three times per entry, convertValueArr once, and convertValue4syncAccount for the organization sign. During a full directory sync that becomes many thousands of calls, so small per-call waste adds up.

Each method repeats the same lookup. convertValue asks `enty.get(orgAttr)` once for the null check and again to call getString. convertValue4syncAccount does the same for ordinary attributes. convertValueArr is worse: it calls `entry.get(orgAttr)` for the null check, again for `size()` and a third time to start the loop. convertAttrMemberOfValue calls `entry.get("memberOf")` twice. Entry.get with a string id is probably not a bare map read. The library normalizes the id, trimming and lower-casing it, and may resolve it against the schema before it reaches the attribute map. Every extra call repeats that work for an answer already known.

The DN branches have a smaller version of the same habit. They call getDn for the null test and again for toString. That is cheap, but the same three-branch block appears in all three public methods. A single private helper that reads the DN once and returns "" when it is null shrinks each branch to one line. It also stops the three copies from drifting apart.

memberOf adds a second cost of its own. convertAttrMemberOfValue collects strings into an ArrayList and then calls toArray(new String[0]). The list starts at its default capacity and grows while members are added, and toArray then allocates and copies once more. memberOf is often the largest multi-valued attribute on a user, since people belong to many groups. convertValueArr already shows the cheaper pattern: size the array from the attribute's value count and fill it in iteration order. Two copies of that loop are not worth keeping, so I move it into one private helper, toStringArray, which takes an Attribute. convertValueArr and convertAttrMemberOfValue will both call it. The comment about sizing from the value count and filling in iteration order moves with the loop and stays true there.

So the plan is to resolve the Attribute once into a local in each method and branch on that local. Array filling goes through the shared helper, and the DN comes from the one helper. That needs imports for Attribute and Dn from the same library the file already uses. ArrayList and List are then no longer used, so those imports go.

I also considered caching resolved attributes across calls, keyed by entry. I reject it. The win would be tiny compared with just holding the reference inside the method, and it would add state and lifetime questions to a stateless utility class. Another option is to skip the null check and catch a failure instead. That would change control flow for the common "attribute missing" case and make it slower, not faster.

Behavior has to stay byte-for-byte the same, so I check each edge case. A missing attribute still gives "" from convertValue and {""} from the array methods. A present memberOf with no values still gives an empty array, because toStringArray allocates new String[attribute.size()] with size 0 and the loop does not run. That matches the old list path, and the comment about "empty array versus {""}" still holds. The size-then-iterate approach in convertValueArr is unchanged, so any mismatch between size and iteration behaves as before. The difference is that it now applies to memberOf too. There, a short iteration would leave null slots where the list would simply have been shorter. For a well-formed attribute the count and the iteration agree, so I accept this.

The exception surface stays the same. convertValue and convertValue4syncAccount still call Attribute.getString, which is what throws LdapInvalidAttributeValueException. convertValueArr and the memberOf path only call Value.getString, as before, so their signatures do not change. The dn checks still run first with equalsIgnoreCase, so an attribute literally named dn is still never read, and that comment stays accurate. The memberOf branch still calls convertAttrMemberOfValue, which still looks up the literal "memberOf", so a caller passing "MEMBEROF" reaches the same lookup as before.

The warn log in convertValueArr keeps its message and argument. It is logging, and changing its level is not part of this task. It still prints the length of the array that is returned.

Take an entry with memberOf holding three group DNs, cn=a, cn=b and cn=c. Today convertValue4syncAccount("memberOf", entry) resolves the attribute twice, grows an ArrayList to three elements and copies it into a fresh String[3]. After the change it resolves the attribute once and fills a String[3] directly, giving the same {"cn=a…", "cn=b…", "cn=c…"} in the same order. For convertValueArr("mail", entry) with two values, the current code resolves "mail" three times. The new code resolves it once and returns the same two-element array after logging "strings length: 2".

For convertValue("uid", entry) where uid is "jdoe", today's code makes two lookups and the new code makes one, and both return "jdoe". For convertValue("DN", entry) with a null DN, both return "". With DN uid=jdoe,ou=people, both return that string, but getDn is now called once instead of twice. None of the callers' setters see any difference.

A test should pin the outputs for every branch: dn in mixed case with and without a DN, a missing attribute, a single-valued attribute, a multi-valued attribute through each of the three public methods, memberOf missing, and memberOf present but empty. The key assertions are that memberOf order follows iteration order, that an empty memberOf gives length 0 while a missing one gives {""}, and that convertValue4syncAccount still returns a single string for a multi-valued non-memberOf attribute. A lookup-counting Entry spy could also confirm that each public call resolves its attribute only once.

@@ -7,12 +7,11 @@
  */
 package com.huawei.campus.ldap.service.utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import org.apache.directory.api.ldap.model.entry.Attribute;
 import org.apache.directory.api.ldap.model.entry.Entry;
 import org.apache.directory.api.ldap.model.entry.Value;
 import org.apache.directory.api.ldap.model.exception.LdapInvalidAttributeValueException;
+import org.apache.directory.api.ldap.model.name.Dn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,6 +32,17 @@
     }
 
     /**
+     * 读取DN字符串，DN为空时返回空串
+     *
+     * @param entry Entry对象
+     * @return DN字符串
+     */
+    private static String dnToString(Entry entry) {
+        Dn dn = entry.getDn();
+        return dn == null ? "" : dn.toString();
+    }
+
+    /**
      * 同步账号时获取属性值，memberOf字段返回多个值
      *
      * @param orgAttr
@@ -47,25 +57,19 @@
         // The dn check runs before any attribute lookup, so an entry attribute literally named dn
         // is never read here.
         if ("dn".equalsIgnoreCase(orgAttr)) {
-            if (enty.getDn() == null) {
-                return new String[] {""};
-            } else {
-                return new String[] {enty.getDn().toString()};
-            }
-
+            return new String[] {dnToString(enty)};
         }
         if ("memberOf".equalsIgnoreCase(orgAttr)) {
             return convertAttrMemberOfValue(enty);
         }
-        else if (enty.get(orgAttr) != null) {
+        // The attribute is resolved once and reused for the read.
+        Attribute attribute = enty.get(orgAttr);
+        if (attribute != null) {
             // A multi-valued attribute yields only the one string its getString gives;
             // convertValueArr collects every value instead.
-            return new String[] {enty.get(orgAttr).getString()};
-
+            return new String[] {attribute.getString()};
         }
-        else {
-            return new String[] {""};
-        }
+        return new String[] {""};
     }
 
     /**
@@ -76,16 +80,13 @@
      */
     public static String convertValue(String orgAttr, Entry enty) throws LdapInvalidAttributeValueException {
         if ("dn".equalsIgnoreCase(orgAttr)) {
-            if (enty.getDn() == null) {
-                return "";
-            } else {
-                return enty.getDn().toString();
-            }
-        } else if (enty.get(orgAttr) != null) {
-            return enty.get(orgAttr).getString();
-        } else {
-            return "";
+            return dnToString(enty);
         }
+        Attribute attribute = enty.get(orgAttr);
+        if (attribute != null) {
+            return attribute.getString();
+        }
+        return "";
     }
 
     /**
@@ -97,16 +98,11 @@
     private static String[] convertAttrMemberOfValue(Entry entry) {
         // An attribute that is present but has no values gives an empty array, unlike a missing
         // attribute, which gives {""}.
-        if (entry.get("memberOf") != null) {
-            List<String> strings = new ArrayList<>();
-            for (Value k : entry.get("memberOf")) {
-                strings.add(k.getString());
-            }
-            return strings.toArray(new String[0]);
-
-        } else {
-            return new String[] {""};
+        Attribute memberOf = entry.get("memberOf");
+        if (memberOf != null) {
+            return toStringArray(memberOf);
         }
+        return new String[] {""};
     }
 
     /**
@@ -118,26 +114,32 @@
      */
     public static String[] convertValueArr(String orgAttr, Entry entry) {
         if ("dn".equalsIgnoreCase(orgAttr)) {
-            if (entry.getDn() == null) {
-                return new String[] {""};
-            } else {
-                return new String[] {entry.getDn().toString()};
-            }
-
-        } else if (entry.get(orgAttr) != null) {
-            // The array is sized from the attribute's value count and filled in iteration order,
-            // so three values give a three-element array.
-            String[] strings = new String[entry.get(orgAttr).size()];
-            int index = 0;
-            for (Value k : entry.get(orgAttr)) {
-                strings[index] = k.getString();
-                index++;
-            }
+            return new String[] {dnToString(entry)};
+        }
+        Attribute attribute = entry.get(orgAttr);
+        if (attribute != null) {
+            String[] strings = toStringArray(attribute);
             LOGGER.warn("strings length: {}",strings.length);
             return strings;
+        }
+        return new String[] {""};
+    }
 
-        } else {
-            return new String[] {""};
+    /**
+     * 将属性的全部值按迭代顺序转换为字符串数组
+     *
+     * @param attribute 属性对象
+     * @return 属性值数组
+     */
+    private static String[] toStringArray(Attribute attribute) {
+        // The array is sized from the attribute's value count and filled in iteration order,
+        // so three values give a three-element array.
+        String[] strings = new String[attribute.size()];
+        int index = 0;
+        for (Value k : attribute) {
+            strings[index] = k.getString();
+            index++;
         }
+        return strings;
     }
 }
